Several checks in the book 10 tests can pass without looking at what they name. The row-reuse test never confirms that a scroll moved to the expected row. If scrolling stalls, it checks row 0 ten times. It also only checks note visibility, so stale note text on a reused row goes unnoticed. The span checks search for a phrase and never confirm it was found. The font-size test reads the text size without confirming the restarted viewer is on page 2. Each of these checks should fail when its target is missing or wrong.

The loop in noteShowsAgainOnARowThatHadNone scrolls by one row height and reads child 0. It derives `position` from that child, and then decides `hasNote` from that same position. The expected value therefore follows whatever row happens to be on screen. Suppose `scrollBy` did nothing. Every step would report position 0 with `hasNote` false and a GONE note view, and the assertion would hold ten times. The comment promises rows 1 to 5 on the way down and 4 to 0 on the way up, but nothing enforces that path.

The obvious repair is to assert the position each step should reach. Going down, step 0 shows row 1 and step 4 shows row 5, so the expected row is `step + 1`. Going up, step 5 shows row 4 and step 9 shows row 0, so it is `9 - step`. With that check in place, a stalled scroll fails at step 0: it expects 1 and sees 0. A scroll that moves two rows also fails at once.

The loop also checks only visibility. The bug it exists to catch is a reused holder keeping the previous row's state, and text can go stale just as well as visibility can. Row 1's note is already pinned in rowListsChaptersWithNotesAndOpensTheViewer as "অযু, গোসল ও তায়াম্মুম", so I compare against it whenever position 1 is shown. For rows 3 and 4 I don't know the text. Instead I keep what each row showed the first time and require the same text when that row comes back on the way up. A plain `String[]` sized by the adapter's item count is enough for this and needs no new import. Only rows with notes are compared. A hidden note's text does not matter to the user, and comparing it would make the test depend on whether the adapter clears it.

One edge here: rows with a note are probably taller than row 0, whose height sets the scroll step. If so, the documented one-row-per-step path would be wrong, and the new position check would expose that. I would rather have that than a loop that silently checks the wrong rows. The existing comment states the path as fact, so I keep it and reword it to say each step must land on its row.

In viewerShowsStyledPageFollowsSwipeAndLastReadReopensIt, `bold` and `arabic` come from `indexOf`. If the phrase is missing, the index is -1 and `getSpans(-1, 0, ...)` looks before the first character of the page. A StyleSpan starting at offset 0, such as a bold heading, would not be returned, so the bold check would throw an index error on an empty array. A missing Arabic phrase, even with a styled run at the start, would likewise give a count of 0 without saying that the phrase was absent. The highlight check in searchHitOpensTheViewerHighlightedAndLastReadKeepsItsBookPage has the same shape with `hit`. In each place I assert the index is not negative before reading spans, so the failure names the missing text rather than showing a bare count or throwing an index error.

fontSizeRestartsTheViewerOnItsPage checks that the restart intent carries position 2. It then reads the text size through `content(pager(...))`. The size check would pass on any page, so the claim in the method's comment that the viewer restarts "on page 2" is only half checked. I keep the restarted pager in a local and assert its `getCurrentItem()` is 2 before reading the text size. Whether `content` reads the current page is probably how the helper works, and this check makes that assumption safe.

None of this loosens a check. Every existing assertion stays with the same expected values and messages, and the loop's failure message still names the position and the note seen. What a test should pin down now is this: a scroll lands on the planned row, a reused note shows the text its own row had, each span check is anchored on text that really exists, and the restarted viewer is on the page it was asked for.

Taking the loop at step 6 as an example: today it reads whatever child 0 is, and if that were row 4 again it would pass. With the new lines, step 6 demands row 3. If row 3 is shown, its note must be visible and equal to the text row 3 showed at step 2.

@@ -115,15 +115,29 @@
         // the row in view.
         list.layout(0, 0, 720, height);
         // Steps 0 to 4 scroll down one row each, showing rows 1 to 5; steps 5 to 9 scroll back up,
-        // showing rows 4 to 0. A failure message names the position and the note text seen.
+        // showing rows 4 to 0. Each step must land on its row, or a scroll that did not move would
+        // check the same row again. A row with a note must show the same text each time it is seen,
+        // and row 1 the note checked above. A failure message names the position and the note text
+        // seen.
+        String[] notes = new String[list.getAdapter().getItemCount()];
         for (int step = 0; step < 10; step++) {
             list.scrollBy(0, step < 5 ? height : -height);
             View shown = list.getChildAt(0);
             String note = shown.<TextView>findViewById(R.id.ayatCount).getText().toString();
             int position = list.getChildAdapterPosition(shown);
+            assertEquals("row after step " + step, step < 5 ? step + 1 : 9 - step, position);
             boolean hasNote = position == 1 || position == 3 || position == 4;
             assertEquals("row " + position + " " + note, hasNote,
                     shown.findViewById(R.id.ayatCount).getVisibility() == View.VISIBLE);
+            if (hasNote) {
+                if (position == 1) {
+                    assertEquals("row 1 note", "অযু, গোসল ও তায়াম্মুম", note);
+                }
+                if (notes[position] != null) {
+                    assertEquals("row " + position + " note", notes[position], note);
+                }
+                notes[position] = note;
+            }
         }
     }
 
@@ -175,8 +189,10 @@
         String text = page.toString();
         assertFalse(text.contains("<b>"));
         int bold = text.indexOf("গুরুত্বপূর্ণ কথা ৫");
+        assertTrue("bold text missing from page 4", bold >= 0);
         assertEquals(Typeface.BOLD, page.getSpans(bold, bold + 1, StyleSpan.class)[0].getStyle());
         int arabic = text.indexOf("بِسْمِ");
+        assertTrue("Arabic text missing from page 4", arabic >= 0);
         assertEquals(1, page.getSpans(arabic, arabic + 1, CalligraphyTypefaceSpan.class).length);
 
         swipe(pager, 5);
@@ -266,7 +282,10 @@
         assertTrue(viewer.get().isFinishing());
         Intent again = started(viewer.get());
         assertEquals(2, again.getIntExtra("position", -1));
-        TextView page = content(pager(Host.start(again)));
+        ViewPager2 restarted = pager(Host.start(again));
+        // The restarted viewer must itself sit on page 2, not only be sent there.
+        assertEquals(2, restarted.getCurrentItem());
+        TextView page = content(restarted);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
                 page.getResources().getDisplayMetrics()), page.getTextSize(), 0.01f);
     }
@@ -292,6 +311,7 @@
         assertEquals("নামাযের নিয়ম: পাঠ ২", title(viewer.get()));
         Spanned page = (Spanned) content(pager).getText();
         int hit = page.toString().indexOf("নামায");
+        assertTrue("query missing from the hit's page", hit >= 0);
         assertEquals(Color.YELLOW, page.getSpans(hit, hit + 1, BackgroundColorSpan.class)[0].getBackgroundColor());
 
         // Pausing saves page 6, the same page that sub list row opens, not the hit's index 2.
